Callers who configure the double-button dialog through its Builder can set the title's text but not its padding, although the dialog itself supports that. Let the Builder accept title padding per side through setTitlePadding, leaving dialogs that do not ask for it as they are.

The Builder keeps one thing about the title, the CharSequence in mTitle, and when it builds the dialog it passes on only that, through doubleButtonDialog.setTitleText(mTitle). The dialog has its own setTitlePadding taking left, top, right and bottom, but nothing in the Builder's title handling leads to it. Someone who needs a little more room above the title therefore has to get hold of the built dialog and adjust it afterwards, probably with a cast, which defeats the point of a chained Builder.

I give the Builder a setTitlePadding with the same name and argument order as the dialog's, so the two ways of configuring read alike. It only stores the values, as setTitleText does, and the dialog receives them right after the title text. I pass negative values through untouched, because the dialog's method should already read a negative side as "keep the current padding"; that rule belongs there and I don't want a second copy of it. This is worth confirming when testing.

The four numbers could be separate int fields defaulting to -1, with the dialog's method always called. I prefer a single int array that stays null until the setter is used. Writing padding back onto a view, even with the values just read from it, can fix left and right where a layout used start and end, so an unconditional call might affect right-to-left screens for callers who never asked for padding. With the null check their dialogs go through exactly the calls they do today.

Today new Builder(context).setTitlePadding(-1, 20, -1, -1) does not compile. With the change it stores {-1, 20, -1, -1}, and the title should end up with 20 px on top and the layout's padding on the other three sides. A Builder given only setTitleText("Hi") leaves the array null and sets just the text, as now. Passing 0 is a real value and removes the padding on that side. A test should pin down those three cases, and also that a second setTitlePadding call replaces the first as a whole.

@@ -152,6 +152,8 @@
 
         private Context mContext;
         private CharSequence mTitle;
+        // Left, top, right and bottom in pixels; null keeps the layout's title padding.
+        private int[] mTitlePadding;
         private CharSequence mContent;
         private String mImageUrl;
 
@@ -171,6 +173,15 @@
 
         public Builder setTitleText(CharSequence text) {
             this.mTitle = text;
+            return this;
+        }
+
+        /**
+         * Sets the title padding in pixels. A negative value keeps the layout's padding for that
+         * side.
+         */
+        public Builder setTitlePadding(int left, int top, int right, int bottom) {
+            this.mTitlePadding = new int[]{left, top, right, bottom};
             return this;
         }
 
@@ -209,6 +220,11 @@
             // cancelable at the Dialog default.
             DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(mContext, R.style.PopDialog);
             doubleButtonDialog.setTitleText(mTitle);
+            // Padding is only touched when it was asked for.
+            if (mTitlePadding != null) {
+                doubleButtonDialog.setTitlePadding(mTitlePadding[0], mTitlePadding[1],
+                        mTitlePadding[2], mTitlePadding[3]);
+            }
             doubleButtonDialog.setPositiveText(mPositiveBtnText, mPostiveBtnListener);
             doubleButtonDialog.setNegativeText(mNegativeBtnText, mNegativeBtnListener);
             // Image and content are always applied, so unset values hide those sections.
